Turning a map entry into its `key=value` text in `SwitchLambda` (id 7) creates more garbage than the result needs. Each call starts a builder with no size, which has to grow for all but short entries, and turns integer and character keys and values into temporary strings that are copied once and dropped. This behaviour runs once per entry, so the cost scales with the map. Please make it cheaper per entry. The resulting text must stay identical, including the "(this Map)" marker for a map that contains itself and "null" for null keys or values.

Id 7 takes a `Map.Entry` as its argument and returns the text of that entry, with `target` as the map the entry belongs to. Since it handles one entry per call, rendering a map with a thousand entries probably means a thousand calls on the same instance. That makes it the place in this class where a small saving per call is multiplied by the size of the data.

The present code reads the key and the value, then chains four calls on a `StringBuilder()` created without a capacity. On the usual JVM and Android libraries that means room for 16 characters. The key, the equals sign and the value share that room, so a moderately long value is enough to force a larger array and a copy of what is already there. The code could know the final length in advance, but it never asks for it.

The second cost is in the `toString()` calls. For a `String` key or value the call returns the same object and costs almost nothing. For a boxed `Int`, `Long` or `Char` it generally builds a new string, whose characters are copied into the builder before the string is discarded. The builder can write those three types directly, so the intermediate object serves no purpose.

I want to fix both together, because they interact. To size the buffer I need the length of each part, and to avoid the temporary string I must not convert a number just to measure it. So I split the work into three steps: `entryPart` decides what will be written, `partLength` says how much room it needs, and `appendPart` writes it. `entryText` runs the steps for the key and the value, and the branch for id 7 only casts the argument and passes the two on.

`entryPart` keeps the self-reference guard. If the part is identical to `target`, it becomes the "(this Map)" marker. An `Int`, `Long` or `Char` passes through unchanged, and everything else becomes its `toString()` text at that point. Calling `toString()` there matters for arbitrary objects, because their text may be expensive to produce, and the later steps then see a finished `String` and do not render the object a second time.

For integers I use an upper bound instead of the exact length. The longest `Int` text is -2147483648, which is 11 characters, and the longest `Long` text is -9223372036854775808, which is 20. Counting digits would give a tighter buffer, but it adds a loop or a chain of comparisons to save a few characters in a short-lived array. A bound that is never too small is enough to rule out growth. The cost is that an entry with two small numbers gets a slightly larger array than before, which I accept in exchange for dropping two strings.

Take an entry with the key "description" and the value "Slow cooked lamb". The key has 11 characters and the value has 16, so the result has 28 with the equals sign. Today the builder holds "description=" after 12 characters and has to grow past its 16 when the value arrives. With the new code the capacity is 11 + 1 + 16, exactly 28, and the buffer is allocated once. Both versions return "description=Slow cooked lamb".

Now take the `Int` key 7 and the `Long` value 1500. Today the code asks for the strings "7" and "1500", appends them, and then creates the result "7=1500". The new code reserves 11 + 1 + 20, which is 32 characters, writes both numbers straight into the buffer and returns the same "7=1500". Only the builder and the result remain as allocations on that path.

I considered keeping one builder in a field and clearing it between entries, since the instance is probably reused for a whole map. That would save more, but it would make the function stateful. A nested value whose `toString()` came back to the same instance, or two threads sharing it, could then corrupt the text unless I added further care. A local buffer of the right size removes the growth without that risk. Plain string concatenation is shorter to write, but it would leave the temporary strings for numbers in place.

I leave `Double` and `Float` on the `toString()` path, so their text still comes from the method that produces it now, and I do not have to argue about how a builder formats floating-point numbers. `Boolean` stays there too, because its text is a constant and there is no allocation to avoid. `Byte` and `Short` have no dedicated `append` overload, so they also go through `toString()`. For `Int`, `Long` and `Char`, the direct `append` overloads are specified to write the same characters as the string form.

The order of observable steps stays the same. The key and the value are both read from the entry first, then the key is converted, then the value. An exception thrown by either `toString()` still reaches the caller. A null key or value becomes "null" through the nullable `toString()`, unless `target` itself is null, in which case the identity check matches and gives the marker, just as it does today. The cast of the argument to `Map.Entry` stays in the branch, so a wrong argument still fails in the same place.

Nothing changes for callers. The fragments that build this class with ids 1, 2 and 3 and call `invoke` with a position do not reach the id 7 branch at all. The constructor and the public functions keep their signatures, and everything new is private. `partLength` and `appendPart` do not need `target`, so I make them file-level functions, while `entryText` and `entryPart` stay in the class.

A test should compare the returned text exactly, since a faster path with a different result would be a regression. It should cover two strings that are longer than 16 characters together, `Int.MIN_VALUE` as the key with `Long.MIN_VALUE` as the value, a `Char`, a `Double`, null on either side, and an entry whose key or value is the map itself. One more case is worth having: a value object that counts its `toString()` calls should report exactly one. That pins down the property that sizing the buffer never renders an object twice.

@@ -22,6 +22,11 @@
 import com.ralsatix.MainActivity
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.sync.Semaphore
+
+// Longest decimal texts of the integer types, sign included: -2147483648 and
+// -9223372036854775808.
+private const val MAX_INT_LENGTH = 11
+private const val MAX_LONG_LENGTH = 20
 
 /**
  * Single-argument function whose behaviour is selected by [id]; [target] is the captured object.
@@ -65,17 +70,9 @@
             // recursing into its own toString.
             6 -> return if (arg === target) "(this Collection)" else arg.toString()
             7 -> {
-                // Same self-reference guard for map entries: a key or value identical to target
-                // prints "(this Map)".
+                // Runs once per map entry, so entryText keeps allocations to a minimum.
                 val entry = arg as Map.Entry<*, *>
-                val map = target
-                val key = entry.key
-                val value = entry.value
-                return StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
-                    .append('=')
-                    .append(if (value !== map) value.toString() else "(this Map)")
-                    .toString()
+                return entryText(entry.key, entry.value)
             }
             8 -> {
                 val range = arg as IntRange
@@ -88,6 +85,34 @@
                 onCompletion(arg as Throwable?)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Returns "key=value" for one map entry, built in a single buffer that never has to grow.
+     */
+    private fun entryText(key: Any?, value: Any?): String {
+        // The key is converted before the value, and each of them only once.
+        val keyPart = entryPart(key)
+        val valuePart = entryPart(value)
+        val text = StringBuilder(partLength(keyPart) + 1 + partLength(valuePart))
+        appendPart(text, keyPart)
+        text.append('=')
+        appendPart(text, valuePart)
+        return text.toString()
+    }
+
+    /**
+     * Returns what is written for a key or value: the boxed value itself for the types that
+     * appendPart writes without a temporary string, and the finished text for all others.
+     */
+    private fun entryPart(part: Any?): Any? {
+        return when {
+            // Same self-reference guard as for collections: a key or value identical to target
+            // prints "(this Map)".
+            part === target -> "(this Map)"
+            part is Int || part is Long || part is Char -> part
+            else -> part.toString()
         }
     }
 
@@ -140,3 +165,28 @@
         }
     }
 }
+
+/**
+ * Room needed for a part of a map entry: an upper bound for Int and Long, exact otherwise.
+ */
+private fun partLength(part: Any?): Int {
+    return when (part) {
+        is Int -> MAX_INT_LENGTH
+        is Long -> MAX_LONG_LENGTH
+        is Char -> 1
+        // Already a String here, so toString returns the same object.
+        else -> part.toString().length
+    }
+}
+
+/**
+ * Appends a part of a map entry; Int, Long and Char go straight into the buffer.
+ */
+private fun appendPart(text: StringBuilder, part: Any?) {
+    when (part) {
+        is Int -> text.append(part)
+        is Long -> text.append(part)
+        is Char -> text.append(part)
+        else -> text.append(part)
+    }
+}
